The smoke alarm record list pages unreliably. A refresh pulled while a load-more request is still running clears the list, and the late answer then lands in the fresh list, so records appear twice or out of order. A 300 answer, an exception or a missing user id leaves the refresh or load-more spinner running. The page counter also moves past a page that failed to load, so that page is skipped. The list should keep only the newest request's records, never run two loads at once, stop its spinners on every outcome, and retry a failed page.

Today every refresh and load-more ends in onLoad. It bumps page and starts a SmokeAlarmRecordThread. That thread reads the activity fields houseId and smokeInfoId, posts the request, and passes the raw answer to the one shared smokeAlarmRecordHandler. The handler appends whatever it receives to mList. Nothing records which request an answer belongs to. Nothing stops a second request while the first is still out. The filter object sent does not carry the page, so createRequestParameter probably takes page from the base activity. That makes the page counter the only thing that decides which page is asked for.

The first failure comes from the refresh reset. onRefresh sets page = 0, clears mList and calls onLoad, which asks for page 1. Suppose a load-more for page 2 is still on the wire. Say it returns 10 records and then the page 1 request returns 10. The handler appends both batches, so the cleared list shows page 2 first and page 1 second, 20 rows in the wrong order. If the page 2 answer comes after the page 1 answer, the later pages are doubled when load-more runs again. The existing comment in onRefresh is right that the reset itself cannot race the appends, because both run on the main looper. What it does not cover is an answer from a request started before the reset.

The second failure is on the error paths. The handler's own comment says both spinners stop only for code 200, so a 300 answer shows the toast and leaves the indicator spinning. Two cases stop even the toast. If the user id is missing, the thread returns without a word. If an exception is thrown, the thread only prints the stack trace. In all three cases page has already been incremented. Suppose load-more moved page from 2 to 3 and page 3 fails. The next gesture asks for 4, and page 3 is never shown.

The third gap is that maxPage is read in onLoad but never set to true here. The short-page check only turns off the pull-load gesture. onLoad therefore does not know the list has ended, and it would start a request past the end if it were reached.

To tell answers apart, I tag each request with a sequence number kept on the main thread. startRequest increments requestSeq and gives the new value to the thread. onRefresh bumps it again before it clears the list, and onDestroy does the same. An answer is applied only if its number still equals requestSeq.

The difficulty is carrying that number back. handlerCallback takes a handler and the raw string and builds the message itself, so I cannot put the number into the message. Each thread therefore creates its own small Handler in its constructor. The constructor runs inside startRequest on the main thread, so the handler is bound to the main looper. The thread hands its answer to that handler. Its handleMessage compares the captured seq with requestSeq. When they match, it passes the message on to smokeAlarmRecordHandler.handleMessage. When they differ, it only calls LoadDialog.dismiss(), which keeps the old rule that every answer closes the loading dialog. Keeping smokeAlarmRecordHandler as the place where records are parsed and appended leaves the parsing and the page-size rule where they are. Calling its handleMessage directly on the main thread with the original message is safe, because the call is synchronous while the message is being dispatched.

I also considered passing the page or a request id through the filter object. That would change what is sent to the server, and I leave the request format as it is. Cancelling the thread was not a real option either, because the blocking doPost cannot be interrupted cleanly. Dropping stale answers on arrival is simpler and enough.

To stop overlapping loads, a loading flag is set in startRequest. It is cleared when the newest answer reaches the handler, and also in onRequestFailed. While the flag is set, onLoad returns without touching page. Any spinner that is showing keeps running, and the pending answer will stop it. onRefresh clears loading together with bumping requestSeq. A refresh therefore always starts a fresh request, even when a load-more is pending, and that pending request is now stale. If maxPage is set, onLoad now stops both spinners before returning. Before, it would have left them spinning.

To retry a failed page, startRequest also stores pageOnFailure, the value page had before the request. onLoad stores the value from before its increment. init stores the current value, because the first request does not increment page. onRequestFailed sets loading to false, restores page, stops both spinners, and shows the message when there is one. The 300 case now calls it with bundle.getString("msg"), so the same text is still shown. Any other result code calls it with no message. The thread has two silent exits, the missing user id and the catch block. Both now post to mHandler, and the posted runnable calls onRequestFailed only if the thread's seq is still current. So a stale failure cannot roll back the page of a newer request.

Take the earlier example again. Page is 2 and load-more asks for 3. The answer is code 300 with a message. Now the toast shows, both spinners stop, and page goes back to 2, so the next gesture asks for 3 again. For the refresh race, say the page 2 load-more carries seq 3. Refreshing bumps the counter to 4, and the page 1 request gets 5. When the seq 3 answer arrives it is not 5, so it only closes the dialog. The list ends up with just the 10 page 1 records.

In the 200 branch I keep the existing rule that fewer than 10 records means the last page. That branch now also sets maxPage to true on a short page and to false otherwise. For 7 records, load-more is disabled and onLoad will not start a request until a refresh clears maxPage. For 10 records, both stay on. A null list still takes the else branch, as before. The two stop calls move into a small helper that the failure path shares.

Because threads now run on their own, they must not read fields that onRefresh rewrites. onRefresh blanks houseId when smokeInfoId is set. The constructor therefore copies houseId and smokeInfoId into final fields that shadow the activity's fields inside run. The request body is built exactly as before from those copies.

onDestroy removes pending delayed refresh and load-more runnables from mHandler and bumps requestSeq, so late answers and posted failures do nothing after the screen is gone. One edge remains. If handlerCallback ever delivered no message at all, loading would stay set until the next refresh. That is probably not possible, given the documented 200 and 300 codes. The class header comment describes the single shared handler flow and needs rewriting to match. The handler and thread comments are adjusted to match as well.

A test should pin down several things. A refresh issued while a load-more is pending must leave only the refreshed page's records. A 300 answer must stop both indicators and leave page where it was before the request. A short page must make a later onLoad start nothing until a refresh. A second onLoad while a request is pending must not change page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of smoke alarm records for a house or a single smoke device,
- * chosen by the ids passed in the starting intent. A background SmokeAlarmRecordThread posts a
- * request and hands the raw response to smokeAlarmRecordHandler, which appends the parsed records
- * on the main thread and decides whether more pages may be loaded. Refresh and load-more gestures
- * go through onLoad, which shares the page counter and maxPage flag with the refresh reset.
+ * chosen by the ids passed in the starting intent. Each background SmokeAlarmRecordThread posts a
+ * request and hands the raw response back to the main thread tagged with a sequence number; only
+ * the newest request's answer reaches smokeAlarmRecordHandler, which appends the parsed records and
+ * decides whether more pages may be loaded, while older answers are dropped. Failures stop the
+ * spinners and step the page counter back. Refresh and load-more gestures go through onLoad, which
+ * shares the page counter and maxPage flag with the refresh reset and starts nothing while a
+ * request is pending.
  * Tapping a row opens its detail screen with the record attached.
  */
 package com.zendetra.tzfgt.ui;
@@ -59,6 +62,15 @@
 	private String smokeInfoId = "";
 	public static final String SMOKE_INFO_ID = "SMOKE_INFO_ID";	//烟感设备ID
 	private Handler mHandler = new Handler();
+	/**
+	 * Sequence number of the newest request; answers of older requests are dropped, so a refresh
+	 * or leaving the screen discards whatever is still in flight. Main thread only.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. Main thread only. */
+	private boolean loading = false;
+	/** Page value to restore when the newest request fails. Main thread only. */
+	private int pageOnFailure = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,14 @@
 		initTitle("烟感报警记录");
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending refresh/load-more callbacks and makes any answer still in flight stale.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		super.onDestroy();
 	}
 	private void init(){
 		Bundle bundle = getIntent().getExtras(); //接收传值
@@ -108,7 +128,7 @@
 		// The first page is only requested when at least one id is known, and page is not
 		// incremented for this first request.
 		if(StringUtils.isNotBlank(houseId) || StringUtils.isNotBlank(smokeInfoId)) {
-			new Thread(new SmokeAlarmRecordThread()).start();
+			startRequest(page);
 		}
 	}
 
@@ -120,6 +140,8 @@
 			Bundle bundle = msg.getData();
 			// The loading dialog is dismissed for every result code, including errors.
 			LoadDialog.dismiss();
+			// Only reached for the newest request; older answers are dropped before this.
+			loading = false;
 			switch (msg.what) {
 				case 200:
 					String result = bundle.getString("result");
@@ -136,20 +158,22 @@
 						adapter.notifyDataSetChanged();
 					}
 					// A page of fewer than 10 records is taken as the last one, so 7 results
-					// disable load-more while 10 keep it on.
+					// disable load-more and set maxPage while 10 keep both on.
 					if (listData != null && listData.size() < 10) {//当返回的数据没有超过10条，则表示下次不请求数据
+						maxPage = true;
 						mListView.setPullLoadEnable(false);
 					}else {//继续请求数据
+						maxPage = false;
 						mListView.setPullLoadEnable(true);
 					}
-					// Both spinners are stopped only for code 200, so a 300 error leaves any
-					// active refresh or load-more indicator running.
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					stopLoadingViews();
 					break;
 				case 300:
-					String msgStr = bundle.getString("msg");
-					toast(msgStr);
+					// Errors also stop both spinners and step the page counter back.
+					onRequestFailed(bundle.getString("msg"));
+					break;
+				default:
+					onRequestFailed(null);
 					break;
 			}
 		}
@@ -170,6 +194,10 @@
 					houseId = "";
 				}
 				// Reset to 0 so that onLoad's increment makes the refreshed request page 1.
+				// Invalidate any request still in flight so its late answer cannot land in the
+				// cleared list, and let the refreshed request start at once.
+				requestSeq++;
+				loading = false;
 				page = 0;
 				mList.clear();
 				adapter.notifyDataSetChanged();
@@ -192,24 +220,83 @@
 	}
 	private void onLoad() {
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+		// While a request is pending its answer stops the spinners; nothing new is started.
+		if(loading){
+			return;
+		}
 		// No request is started once maxPage is true; onRefresh clears it before calling here.
-		if(!maxPage){
-			page++;
-			new Thread(new SmokeAlarmRecordThread()).start();
-		}
+		if(maxPage){
+			stopLoadingViews();
+			return;
+		}
+		int previousPage = page;
+		page++;
+		startRequest(previousPage);
+	}
+
+	/***
+	 * 发起烟感报警记录请求，并记下失败时要退回的页码
+	 */
+	private void startRequest(int restorePage) {
+		pageOnFailure = restorePage;
+		loading = true;
+		requestSeq++;
+		new Thread(new SmokeAlarmRecordThread(requestSeq, houseId, smokeInfoId)).start();
+	}
+
+	/***
+	 * 请求失败：结束本次加载，收起刷新/加载动画，页码退回请求前，下次加载重新请求同一页
+	 */
+	private void onRequestFailed(String msgStr) {
+		loading = false;
+		page = pageOnFailure;
+		stopLoadingViews();
+		if (msgStr != null) {
+			toast(msgStr);
+		}
+	}
+
+	private void stopLoadingViews() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	/***
 	 * 获取烟感报警记录数据
 	 */
 	class SmokeAlarmRecordThread implements Runnable {
+		/** 请求序号及发起时的筛选条件，在主线程取值，刷新时改动字段不影响本次请求 */
+		private final int seq;
+		private final String houseId;
+		private final String smokeInfoId;
+		private final Handler resultHandler;
+
+		SmokeAlarmRecordThread(final int seq, String houseId, String smokeInfoId) {
+			this.seq = seq;
+			this.houseId = houseId;
+			this.smokeInfoId = smokeInfoId;
+			// Created on the main thread, so answers arrive there; only the newest request's
+			// answer reaches smokeAlarmRecordHandler, older ones just close the loading dialog.
+			this.resultHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (seq == requestSeq) {
+						smokeAlarmRecordHandler.handleMessage(msg);
+					} else {
+						LoadDialog.dismiss();
+					}
+				}
+			};
+		}
+
 		@Override
 		public void run() {
 			try {
 				Userdata mudata = getUserDataForSharedPreferences(mContext); //获取 userId
-				// Without a stored user id the request is skipped silently, so the list simply
-				// stays as it was.
+				// Without a stored user id no request is sent; the list stays as it was and the
+				// spinners are stopped on the main thread.
 				if (mudata == null || StringUtils.isBlank(mudata.getUserid())) {
+					postFailure();
 					return ;
 				}
 				SmokeInfo smokeInfo = new SmokeInfo();
@@ -224,12 +311,27 @@
 
 				StringBuilder builder = createRequestParameter("003008",smokeInfo);
 				String rs = HttpUtil.doPost(Constant.getHTTP_POST_URL(), builder);
-				// The response is passed to the handler, which receives code 200 with "result" or
-				// 300 with "msg".
-				handlerCallback(smokeAlarmRecordHandler, rs);
+				// The response is passed to this request's own handler, which receives code 200
+				// with "result" or 300 with "msg" on the main thread.
+				handlerCallback(resultHandler, rs);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				postFailure();
+			}
+		}
+
+		/***
+		 * 请求未能完成时，在主线程结束本次加载（已过期的请求不处理）
+		 */
+		private void postFailure() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (seq == requestSeq) {
+						onRequestFailed(null);
+					}
+				}
+			});
 		}
 	}
 }
